Getting a working push message handler means first building the time-to-leave, vehicle, smart-access and RSU handlers by hand, plus the smart-access helpers, and then passing them on in the right places. The message factory and the smart-access listener have the same problem on a smaller scale. Every place that needs one has to repeat the wiring, and can accidentally give the parts different contexts or dispatchers.

Let callers get each of these three objects ready-wired from NotificationsModule, supplying only what the module cannot build itself. All existing provider methods must keep working exactly as they do now.

NotificationsModule builds single objects. Its header says that provideNotificationPushManager gathers handlers from four other methods, and that provideNotificationPushCoordinator takes its priority provider and intent factory from provideNotificationPushFilter and provideNotificationPushRegistrar. So the module knows how the parts fit together, but that knowledge sits in a comment. The code leaves the fitting to whoever calls it.

The cost shows in the constructor calls. PushNotificationCoordinator takes timeToLeaveHandler, vehicleHandler, smartAccessCoordinator, cardTemplateSource, rsuListener and a4AUpdateRequestSource. Four of those six are things this module can make. SmartAccessPushNotificationCoordinator takes seven arguments, of which priorityProvider and intentFactory are also made here. MessageTransferObjectFactory takes typeMapper and messageMapper, and both come from this module, so nothing outside is needed at all.

The compiler catches some wiring mistakes, because most arguments have distinct types. It does not catch a caller that hands one dispatcher to the RSU listener and another to the time-to-leave handler, or that builds the intent factory from one Context and the smart-access listener from a different one. Both compile. An assembling method that takes one Context and one dispatcher and passes them everywhere rules that out for its callers, and I think that matters more than the saved typing.

I want three methods: provideAssembledSmartAccessListener, provideAssembledMessageFactory and provideAssembledPushHandler. Each one calls the existing providers and does not use new itself. If a provider later switches to another implementation class, the assembled result follows without a second place to update. Repeating the constructor calls inside the new methods would lose that. The push handler uses the assembled smart-access listener, so that piece of wiring exists only once as well.

I choose distinct names over overloads of the existing methods. Generated-style factory classes call these providers by name; the one for the message factory, for instance, passes a PushTypeMapper and a NotificationLookup to provideNotificationPushProcessor. Those calls have to resolve exactly as they do today, and a separate name makes it clear at the call site whether the caller supplies the parts or the module does. Changing the parameter lists of the present methods is out of the question for the same reason.

Take the message factory as an example. Today a caller fetches a mapper from provideNotificationPushTokenStore, a lookup from provideNotificationPushSubscriber, and passes both to provideNotificationPushProcessor: three calls. With the new method, provideAssembledMessageFactory() takes no arguments and returns the same kind of object, a MessageTransferObjectFactory behind the MessageFactory type. For the push handler, with a context c and a dispatcher d, a caller today makes seven provider calls: the time-to-leave, vehicle and RSU handlers, the two smart-access helpers, the smart-access listener, and finally the manager. Afterwards it makes one call, and c and d reach all four handlers.

The parameter list of provideAssembledPushHandler is long at twelve entries, but each is something the module does not build for this purpose. cardTemplateSource and a4AUpdateRequestSource go straight through to the manager. The vehicle repository, status provider, location provider, scheduler source and time splitter are there only for the vehicle handler. I considered accepting a finished vehicle handler to shorten the list, but then callers would still have to wire the largest part themselves and could again use a different dispatcher for it.

Nothing is cached, in keeping with the rest of the module. Two calls to provideAssembledPushHandler give two separate handlers with separate parts inside. The CompositeDisposable is the exception, since it belongs to the caller and is passed along untouched; two handlers built with the same one share it. Whether the smart-access coordinator adds to it in its constructor or only later would have to be checked, but either way a caller that wants a single handler should keep the one it gets. I say in the method comment that each call builds a new set.

The coverage probes need a decision. The comment on $jacocoInit says the array has 22 entries and that each of the 21 methods marks its own index from 1 to 21. Giving the new methods indices 22 to 24 would require a bigger array under the same class id, and previously saved coverage data probably would not match it. The new methods only delegate, so the providers they call mark their own probes, for example 16 for the message factory and 15 for the push handler. I leave the array alone and correct that comment, along with the header, which says every method uses new. The remark that provideNotificationPushProcessor is the only consumer of the type mapper stays true, because the new method hands the mapper to it.

A test should pin down that each new method returns a non-null object of the expected interface type, and that two calls return different instances. For the push handler it should also verify that a null-free set of mocks is enough to build it. Some constructors may touch the Android framework, so this probably needs an Android-aware test runner. The existing providers need no new tests, since their bodies do not change.

@@ -6,8 +6,11 @@
  * NotificationSender from provideNotificationStyle. provideNotificationPushCoordinator takes the
  * priority provider and intent factory from provideNotificationPushFilter and
  * provideNotificationPushRegistrar. provideNotificationPushManager gathers handlers from four
- * other methods. No state is kept apart from the shared coverage probe array, and every method
- * uses new, so each call returns a fresh object.
+ * other methods. Three methods are the exception and construct nothing themselves:
+ * provideAssembledSmartAccessListener, provideAssembledPushHandler and
+ * provideAssembledMessageFactory call the other methods and wire their results together. No state
+ * is kept apart from the shared coverage probe array. Every method uses new or ends in one that
+ * does, so each call returns a fresh object.
  */
 package de.torvatec.connected.lib.dependency_injection.modules;
 
@@ -155,6 +158,19 @@
     de.torvatec.connected.lib.notifications.push.smartaccess.coordinator.SmartAccessPushNotificationListener returnedObject = new de.torvatec.connected.lib.notifications.push.smartaccess.coordinator.SmartAccessPushNotificationCoordinator(context, dispatcher, apiLevel, smartAccessService, priorityProvider, intentFactory, disposables);
     $jacocoInit[10] = true;
     return returnedObject;
+  }
+  
+  /**
+   * Builds the smart-access listener together with its priority provider and intent factory. The
+   * intent factory gets the same Context as the listener.
+   */
+  public static de.torvatec.connected.lib.notifications.push.smartaccess.coordinator.SmartAccessPushNotificationListener provideAssembledSmartAccessListener(
+      android.content.Context context,
+      de.torvatec.connected.lib.notifications.local.sender.NotificationDispatcher dispatcher,
+      de.torvatec.connected.lib.common.apilevel.ApiLevel apiLevel,
+      de.torvatec.connected.lib.smartaccess.services.SmartAccessService smartAccessService,
+      io.reactivex.disposables.CompositeDisposable disposables) {
+    return provideNotificationPushCoordinator(context, dispatcher, apiLevel, smartAccessService, provideNotificationPushFilter(), provideNotificationPushRegistrar(context), disposables);
   }
   
   /**
@@ -240,6 +256,31 @@
   }
   
   /**
+   * Builds the push message handler together with its time-to-leave, vehicle, smart-access and RSU
+   * handlers. All four share the given Context, dispatcher and ApiLevel. Each call builds a new
+   * set, so a caller that wants a single handler has to keep the result.
+   */
+  public static de.torvatec.connected.lib.notifications.push.messages.MessageHandler provideAssembledPushHandler(
+      android.content.Context context,
+      de.torvatec.connected.lib.notifications.local.sender.NotificationDispatcher dispatcher,
+      de.torvatec.connected.lib.common.apilevel.ApiLevel apiLevel,
+      de.torvatec.connected.lib.smartaccess.services.SmartAccessService smartAccessService,
+      io.reactivex.disposables.CompositeDisposable disposables,
+      de.torvatec.connected.lib.vehicle.list.VehicleRepository vehicleRepository,
+      de.torvatec.connected.lib.vehicle.status.VehicleStatusProvider vehicleStatusApi,
+      de.torvatec.connected.lib.geolocation.provider.LocationProvider locationApi,
+      de.torvatec.connected.lib.common.schedulers.SchedulerSource schedulerSource,
+      de.torvatec.connected.lib.timeformat.TimeSplitter timeProvider,
+      de.torvatec.connected.lib.card_templates.CardTemplateSource cardTemplateSource,
+      de.torvatec.connected.lib.remote_software_update.provider.RsuRequestSource a4AUpdateRequestSource) {
+    de.torvatec.connected.lib.notifications.push.timetoleave.PushMessageHandler timeToLeaveHandler = provideNotificationPushReceiver(context, dispatcher, apiLevel);
+    de.torvatec.connected.lib.notifications.push.vehicle.VehicleNotificationHandler vehicleHandler = provideNotificationPushHandler(context, vehicleRepository, vehicleStatusApi, locationApi, schedulerSource, timeProvider, dispatcher, apiLevel);
+    de.torvatec.connected.lib.notifications.push.smartaccess.coordinator.SmartAccessPushNotificationListener smartAccessCoordinator = provideAssembledSmartAccessListener(context, dispatcher, apiLevel, smartAccessService, disposables);
+    de.torvatec.connected.lib.notifications.push.rsu.RsuMessageListener rsuListener = provideNotificationPushService(context, dispatcher, apiLevel);
+    return provideNotificationPushManager(timeToLeaveHandler, vehicleHandler, smartAccessCoordinator, cardTemplateSource, rsuListener, a4AUpdateRequestSource);
+  }
+  
+  /**
    * Pairs the PushTypeMapper from provideNotificationPushTokenStore with the NotificationLookup
    * from provideNotificationPushSubscriber in a MessageTransferObjectFactory.
    */
@@ -250,6 +291,13 @@
     de.torvatec.connected.lib.notifications.push.messages.MessageFactory returnedObject = new de.torvatec.connected.lib.notifications.push.messages.MessageTransferObjectFactory(typeMapper, messageMapper);
     $jacocoInit[16] = true;
     return returnedObject;
+  }
+  
+  /**
+   * Builds the message factory with the type mapper and lookup from this class, so it needs no input.
+   */
+  public static de.torvatec.connected.lib.notifications.push.messages.MessageFactory provideAssembledMessageFactory() {
+    return provideNotificationPushProcessor(provideNotificationPushTokenStore(), provideNotificationPushSubscriber());
   }
   
   /**
@@ -312,8 +360,9 @@
   }
   
   /**
-   * The array is sized 22. Each of the 21 methods above marks its own probe, from index 1 to 21,
-   * only after its constructor call returns.
+   * The array is sized 22. Each of the 21 methods above that use new marks its own probe, from
+   * index 1 to 21, only after its constructor call returns. The three provideAssembled methods
+   * have no probe of their own; the methods they call mark theirs.
    */
   private static boolean[] $jacocoInit() {
     boolean[] $jacocoData = NotificationsModule.$jacocoData;
